The unit conversion for ODF lengths is one chained conditional in which the inch factor is written out three times and the pixel factor is a bare number. Make it easy to see what each unit gives and what happens to any other unit, with every converted length staying exactly as it is today.

The conversion at the end of `points` is a single return expression that nests four `equals` tests over two lines, broken in the middle of the chain. The factor 72f stands in three of the four branches, and 0.75f appears for pixels with nothing to say where it comes from. The last operand, a plain `value`, silently covers points, a bare number and any unit the chain does not know. To check one unit, a reader has to match question marks and colons across the line break.

I turn the chain into a `switch` on `unit`, with one case per unit and a `default` whose comment says what lands there. The two repeated or unexplained factors become private constants, `POINTS_PER_INCH` and `POINTS_PER_PIXEL`. A map from unit to a single factor would be shorter, but it would fold `72f / 25.4f` into one rounded number before the multiplication, and that can change the last bit of a result. The same goes for deriving pixels as `value * 72f / 96f`. `ODFFormHandler` appends "pt" to the returned float to make a font size, so even a tiny difference could show up in text. I therefore keep each expression in its present order: multiply by the inch factor first, then divide by 25.4f or 2.54f.

For "0.5in", `value` is 0.5 and `unit` is "in"; the chain gives 0.5 * 72 = 36, and the new case gives the same 36. For "12px" both forms give 12 * 0.75 = 9. "10.5pt" matches none of the four tests today and comes back as 10.5, and it reaches `default` with the same result.

Matching stays case-sensitive, since a string `switch` compares with `equals`, so "MM" still falls through to the plain value. `unit` comes from `substring` and cannot be null, so the `switch` brings no new exception. A test should pin one length for each of mm, cm, in and px, plus "pt", a bare number and an unknown unit, comparing the floats exactly rather than with a tolerance.

@@ -13,6 +13,11 @@
  * Reading the attributes of a text and the laid out characters of a text area.
  */
 public final class TmpUtility {
+
+	private static final float POINTS_PER_INCH = 72f;
+
+	/** A pixel is 1/96 inch. */
+	private static final float POINTS_PER_PIXEL = 0.75f;
 
 	private TmpUtility() {
 	}
@@ -79,8 +84,19 @@
 		}
 		float value = Float.parseFloat(s.substring(0, end));
 		String unit = s.substring(end);
-		return "mm".equals(unit) ? value * 72f / 25.4f : "cm".equals(unit) ? value * 72f / 2.54f
-				: "in".equals(unit) ? value * 72f : "px".equals(unit) ? value * 0.75f : value;
+		switch (unit) {
+		case "mm":
+			return value * POINTS_PER_INCH / 25.4f;
+		case "cm":
+			return value * POINTS_PER_INCH / 2.54f;
+		case "in":
+			return value * POINTS_PER_INCH;
+		case "px":
+			return value * POINTS_PER_PIXEL;
+		default:
+			// "pt", a bare number, or a unit not known here
+			return value;
+		}
 	}
 
 	/**
